After a reload from the title bar, the newly loaded page's modules and background replace the old ones, but the title bar keeps the old page's title. A reloaded page should show its own title, just as the first page does.

Right now the title is set only in `setup`, which calls `activity.setTitleText(page.title, this.loadRunnable)` once, right after `showPage(page)`. A reload goes through `showResult`. On success it calls `showPage(this.loadRunnable.page)`. `showPage` clears the views, sets the background colour and builds a new `ModulePageLayout` from the page, but it never touches the title. Everything from the new page is shown except its title. If the server sends a different title on reload, the bar goes on showing the old one.

The simplest fix that follows the class's own structure is to make `showPage` the single place where a page is presented, and to set the title there. Both the first display and every reload already go through it. An alternative is a second `setTitleText` call inside the success branch of `showResult`. That would duplicate the call and could drift from `setup`. Moving the call also keeps `setup` from setting the title twice.

Order matters. `setup` assigns `this.activity` and `this.loadRunnable` before it calls `showPage`, so both are ready when the title is set. I use the `activity` field rather than the `showResult` parameter. Callers pass the same activity anyway, since `ModuleDataRunnable` hands in `ModulePageView.getActivity(holder.view)`. I pass the same `loadRunnable`, so the reload button keeps working as before. Nothing public changes. `setup` and `showResult` keep their signatures, and every caller still compiles. The comment on `showResult` gets a short note that the title is replaced too.

A test should load a page, then deliver a successful reload whose page has a different title, and check the title bar. Example: the first page has the title "News" and the reload returns a page titled "Today". Today the new modules appear while the bar still reads "News". After the fix it reads "Today". A failed reload does not call `showPage`, so the title stays as it is in both versions.

@@ -36,9 +36,12 @@
     this.progressDialog = LoadingDialog.create(activity);
     this.loadRunnable = new ModulePageHolder(this, actionItem);
     showPage(page);
-    activity.setTitleText(page.title, this.loadRunnable);
   }
 
+  /**
+   * Shows the page's modules on its background and puts its title in the title bar, with the
+   * reload that loads it again; used for the first page and for every reloaded one.
+   */
   private void showPage(ModulePage page)
   {
     removeAllViews();
@@ -47,11 +50,13 @@
     layout.touchCallback = new ModulePageTouchListener(layout, this.activity);
     layout.addModulePage(page, null);
     addView(layout);
+    this.activity.setTitleText(page.title, this.loadRunnable);
   }
 
   /**
-   * The answer of a reload: a loaded page replaces the shown one; a failure shows its message and
-   * the actions it offers (ModuleItemClickListener), with a retry unless it has more.
+   * The answer of a reload: a loaded page replaces the shown one, its title included; a failure
+   * shows its message and the actions it offers (ModuleItemClickListener), with a retry unless it
+   * has more.
    */
   public void showResult(BaseActivity activity, ActionResult result)
   {
